Listing a project's messages takes seven loose arguments, and whoever wants another page has to repeat all of them with only the page number different. Several neighbouring arguments share a type, so a mix-up compiles and quietly sends the wrong query. Code that works with the message client should be able to describe a listing once, as a single value with the optional filters left out when unused, and get the following page from it. The existing seven-argument call must keep working exactly as it does.

Today getProjectMessages takes projectId, page, pageSize, orderBy, filterText, updatedAfterDate and showDeleted, and hands them to service.getProjectMessages in that order. The forwarding itself is correct. The weakness is the shape of the call: the listing a caller has in mind exists only as an argument list. It cannot be kept, passed on or moved to the next page without spelling out every argument again.

The existing comment already warns that page and pageSize are both Int and can be swapped without a compile error. The same is true of filterText and updatedAfterDate, which are both String? and also adjacent, and the comment does not mention them. As an example, getProjectMessages(42, 50, 1, "date", null, null, null), written by someone who wants page 1 with 50 messages, compiles and asks the service for page 50 with a page size of 1. Nothing in this class can notice that, because both numbers are legal Ints.

I want a small immutable value, ProjectMessagesQuery, that holds everything except the project id, and an overload of getProjectMessages that accepts it. With ProjectMessagesQuery(page = 1, pageSize = 50, orderBy = "date", showDeleted = false) and project 42, the service receives 42, 1, 50, "date", null, null, false. Calling nextPage() on that query gives the same criteria with page 2, so the next request differs in that one argument only. The three nullable filters default to null, which the seven-argument method already accepts. The page, the page size and the ordering stay mandatory, because I have no grounds for choosing a default for them here.

The overload goes through the existing seven-argument method with named arguments instead of calling the service directly. That leaves one place that talks to the service for this listing, and the mapping from query to arguments does not depend on position. Named arguments alone would help a careful Kotlin caller avoid a swap, but they would not give that caller anything to hold on to between pages. The value does not make a swap impossible either, since its constructor can still be called positionally, so its comment should ask for named arguments.

I keep the overload on MessageApiClient and leave the MessageApi interface alone. That interface describes the Retrofit service, and a method there that is not an annotated request would probably need special handling. The cost is that code typed against MessageApi does not get the new form and has to hold the client class to use it. The message cache calls getProjectMessages on its api object today, and since the seven-argument override keeps its signature and body, that call is unaffected. The query is nested in the client class because it has no meaning apart from this listing.

One limit needs stating in the comment: nextPage() only adds 1 to the page number. It does not know whether the server has such a page, so the caller still decides from the response when to stop. I also do no range check on page or pageSize, because the seven-argument method does none and the two forms should accept the same values. The file comment says the class adds no logic of its own, which stops being quite true, so it needs to be narrowed to the forwarding and to mention the query form.

A test should use a fake service that records its arguments. It should give every field a distinct value, including different strings for filterText and updatedAfterDate, and check that each arrives in its own position. A second case should leave the filters out and expect three nulls. A third should check that nextPage() turns page 1 into page 2, keeps every other field, and leaves the first query at page 1.

@@ -1,8 +1,11 @@
 /*
  * Implements MessageApi by forwarding each call, with its arguments unchanged, to the service held
- * by ServiceHolder. It adds no logic of its own, so each call's request and response are exactly
- * those defined by the matching MessageApi annotation. Callers can depend on the MessageApi
- * interface while the Retrofit-backed service stays inside the holder.
+ * by ServiceHolder. The forwarding adds no logic of its own, so each call's request and response
+ * are exactly those defined by the matching MessageApi annotation. Callers can depend on the
+ * MessageApi interface while the Retrofit-backed service stays inside the holder.
+ *
+ * Project messages can also be listed with a ProjectMessagesQuery, which carries the listing's
+ * arguments as one value and ends in the same service call.
  */
 package app.di.provider
 
@@ -19,7 +22,8 @@
 
 /**
  * The class both holds a MessageApi service and is a MessageApi, so an instance can be passed
- * wherever the interface is expected.
+ * wherever the interface is expected. Listing by [ProjectMessagesQuery] is not part of MessageApi
+ * and needs a reference of this type.
  */
 class MessageApiClient : ServiceHolder<MessageApi>(), MessageApi {
     override fun addReaction(postId: Long, request: ReactionRequestPayload): ApiCall<ReactionsData.Wrapper> {
@@ -35,11 +39,27 @@
     }
 
     /**
-     * Arguments must keep their declared order; page and pageSize are both Int, so swapping them
-     * would still compile but would send the wrong query values.
+     * Arguments must keep their declared order; page and pageSize are both Int, and filterText and
+     * updatedAfterDate are both String?, so swapping either pair would still compile but would send
+     * the wrong query values.
      */
     override fun getProjectMessages(projectId: Long, page: Int, pageSize: Int, orderBy: String, filterText: String?, updatedAfterDate: String?, showDeleted: Boolean?): PaginatedApiCall<MessagesResponse> {
         return service.getProjectMessages(projectId, page, pageSize, orderBy, filterText, updatedAfterDate, showDeleted)
+    }
+
+    /**
+     * Lists the messages of a project as described by the query.
+     */
+    fun getProjectMessages(projectId: Long, query: ProjectMessagesQuery): PaginatedApiCall<MessagesResponse> {
+        return getProjectMessages(
+            projectId = projectId,
+            page = query.page,
+            pageSize = query.pageSize,
+            orderBy = query.orderBy,
+            filterText = query.filterText,
+            updatedAfterDate = query.updatedAfterDate,
+            showDeleted = query.showDeleted
+        )
     }
 
     override fun removeReaction(postId: Long, request: ReactionRequestPayload): ApiCall<ReactionsData.Wrapper> {
@@ -57,4 +77,25 @@
     override fun updateMessage(messageId: Long, request: PostMessageRequest): ApiCall<PostMessageResponse> {
         return service.updateMessage(messageId, request)
     }
+
+    /**
+     * One page of a project's message listing. Create it with named arguments, because neighbouring
+     * properties share a type; a filter left at null is passed on as null.
+     */
+    data class ProjectMessagesQuery(
+        val page: Int,
+        val pageSize: Int,
+        val orderBy: String,
+        val filterText: String? = null,
+        val updatedAfterDate: String? = null,
+        val showDeleted: Boolean? = null
+    ) {
+        /**
+         * The same listing one page further on. Whether that page exists is for the caller to
+         * decide from the response.
+         */
+        fun nextPage(): ProjectMessagesQuery {
+            return copy(page = page + 1)
+        }
+    }
 }
